On the recipient account screen, an account check is not tied to the text it was started for. While one is running, the user can still change the account and press next again. An answer for the earlier account then opens the transfer detail screen for someone the field no longer names, or shows an irrelevant error. In a money transfer that is dangerous. Only an answer for the account still entered should count, with one check active at a time; changing the text should drop the running one. The clear button should also appear only while the field is focused and non-empty.

The fragment passes itself as the callback for every account check, and the comment beside that call admits the consequence: onSuccess and onFail ignore caseCode and assume only one request uses them. Nothing in the press handling makes that assumption true. Once the press gets past the early return with the http_error message, it shows the progress indicator and sends the request, and it leaves the next button and the text field exactly as they were.

Whether the user can act during a check depends on how showProgress behaves. It is probably a dialog, and such a dialog can often be dismissed with the back key, which leaves the request running behind a usable screen. I don't want the safety of a transfer to rest on that detail, so this screen itself should know which check it is waiting for.

Take a user who types 1001, presses next, gets back to the field and changes the text to 1002 before the answer arrives. Under the present lines the answer for 1001 reaches onSuccess, which hides the progress, builds the arguments from the response and shows the detail screen. The field says 1002 while the transfer is being prepared for the holder of 1001. If the answer is a failure, the user reads an error about an account that has already been replaced.

It gets worse if next is pressed again for 1002. Two requests are then out with the same callback. The first answer calls hideProgress even though the second check is still running, and if both succeed, showFragment is called twice, once for each party. Which one ends up in front depends only on the order in which the answers come back.

The root cause is that a result carries no link back to the press that asked for it. caseCode doesn't help: it probably names the kind of request, and two presses of the same button would share it. So I give each check its own small callback object that remembers the account text it was sent for, and the fragment keeps one field, pendingCheck, pointing at the check whose answer is still wanted.

With that in place, one method, endCheck, decides everything. If the check passed in is not the pending one, it returns false and touches nothing, not even the progress indicator. Otherwise it clears the field, hides the progress, refreshes the buttons and returns true. Both callback methods act only on true, so an answer that is no longer wanted opens no screen and shows no message.

The other trigger is the text itself. afterTextChanged already runs on every edit, including the programmatic clear, so that is where a running check gets abandoned. I compare the current text with the account the check was sent for instead of ending it on any callback, because a keyboard may commit the same text again without the user having changed anything. In the example, the change from 1001 to 1002 ends the first check at once, the late answer finds pendingCheck is no longer itself, and only a fresh press for 1002 can lead on.

I considered disabling the field while a check runs. It would also keep text and answer together, but a user who spots a typo right after pressing next would have to wait for an answer nobody needs. I also considered comparing the account in the response with the field. That looks fragile, since the service probably accepts one form of an account and may answer with another, and a valid recipient would be rejected. Remembering what was sent needs no assumption about the response.

The next button should be off while a check is pending, so that one press means one check. That makes its state depend on two things, text and pending check, while the clear button depends on text and focus. Today those rules are spread across the text watcher and the focus listener, each with its own branches. Adding a third condition to both copies would be easy to get wrong, so I move the rules into refreshButtons and call it whenever one of the inputs changes.

That also settles a small disagreement between the two listeners. The focus listener hides the clear button when focus is lost, but the watcher shows it for any non-empty text without asking about focus. If the text 1001 is put into the field while it is unfocused, the present lines make the button visible; under the new rule it stays invisible until the field gains focus. The comment at the top of the file already describes the button that way. In the focus listener I can read isFocused directly, because the view updates its own focus state before it notifies the listener.

Order matters in startCheck. pendingCheck has to be set before the request goes out, otherwise an answer delivered immediately would find nothing pending and be thrown away. Holding the callback in that field also keeps it strongly referenced for as long as its answer matters, should the network layer keep only a weak reference. The fragment stays the first argument of the call, so whatever the wallet service ties to the request owner is unaffected.

The fragment itself no longer needs to implement SimpleCallback. TransferActivity obtains it through newInstance and passes the result to showFragment, so it has no use for the callback methods. The first parameter of the account check call is probably typed as an owner and not as a callback, but that should be confirmed when compiling. An abandoned request is not cancelled on the wire; its answer is simply ignored, which is probably harmless for a lookup.

The ordinary path stays as it is. For 1001 left unchanged, a success still hides the progress and the keyboard, sets the partyInfo argument, makes the right text visible and shows the detail screen, while a failure still hides the progress and shows errorMsg. After either one the next button is enabled again, provided the field has text, so the user can retry or come back and continue.

A test should capture the callback handed to the wallet service and drive it by hand. It should pin down that changing 1001 to 1002 and then delivering the first result opens nothing and shows no message, for success and failure alike; that a late first result leaves the progress of a second check alone; that next is disabled from the press until the check ends; and that text set on an unfocused field does not reveal the clear button. An unchanged account whose check succeeds should still open exactly one detail screen.

@@ -1,9 +1,10 @@
 /*
  * Takes a recipient account typed by the user, checks it with the wallet service, and on success
  * opens the transfer detail screen for that party. Text and focus listeners keep the next button
- * enabled only for non-empty input, and show the clear button only while the field is focused and
- * non-empty. Pressing next checks connectivity, shows a progress indicator and sends the account
- * check with this fragment as callback. The success callback turns the response into a PartyInfo,
+ * enabled only for non-empty input with no check running, and show the clear button only while the
+ * field is focused and non-empty. Pressing next checks connectivity, shows a progress indicator and
+ * sends the account check with its own callback object. Changing the account text abandons a running
+ * check, and its late result is ignored. A wanted success turns the response into a PartyInfo,
  * passes it as the "partyInfo" argument and asks the hosting TransferActivity to show the new
  * fragment, so this fragment must be hosted by that activity.
  */
@@ -28,13 +29,16 @@
 import com.bradeno.library.net.SimpleCallback;
 import com.bradeno.wallet.library.model.entity.PartyInfo;
 
-public class TFWBradenoFragment extends BaseFragment implements SimpleCallback, View.OnClickListener {
+public class TFWBradenoFragment extends BaseFragment implements View.OnClickListener {
 
     private EditText accountEdit;
     private ImageView clearBtn;
     private Button nextBtn;
 
     private PartyInfo partyInfo;
+
+    // The check whose result is still wanted; null when none is running.
+    private RecipientCheck pendingCheck;
 
     /**
      * Copies the recipient fields from the check response into the PartyInfo that
@@ -79,15 +83,12 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Runs after every edit, including the programmatic clear, so emptying the field
-                // disables next and hides the clear button.
-                if (!arg0.toString().equals("")) {
-                    nextBtn.setEnabled(true);
-                    clearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    nextBtn.setEnabled(false);
-                    clearBtn.setVisibility(View.INVISIBLE);
+                // Runs after every edit, including the programmatic clear. A running check belongs
+                // to the text it was sent for, so any other text abandons it.
+                if (pendingCheck != null && !pendingCheck.account.equals(arg0.toString())) {
+                    endCheck(pendingCheck);
                 }
+                refreshButtons();
             }
         });
 
@@ -95,22 +96,22 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus always hides the clear button; gaining focus shows it only if text
-                // is present.
-                if (hasFocus) {
-                    if (!accountEdit.getText().toString().equals("")) {
-                        clearBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        clearBtn.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    clearBtn.setVisibility(View.INVISIBLE);
-                }
+                // The field already reports its new focus state when this runs.
+                refreshButtons();
             }
         });
 
         clearBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets both buttons from the current text, focus and running check.
+     */
+    private void refreshButtons() {
+        boolean hasText = !accountEdit.getText().toString().equals("");
+        nextBtn.setEnabled(hasText && pendingCheck == null);
+        clearBtn.setVisibility(hasText && accountEdit.isFocused() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -127,23 +128,34 @@
                     ToastUtil.show(getString(R.string.http_error));
                     return;
                 }
-                showProgress(getString(R.string.loading));
-                // The fragment is both the request owner and the callback; onSuccess and onFail
-                // ignore caseCode, so they assume this is the only request using them.
-                WalletApi.getInstance().checkBradenoAccount(this, accountEdit.getText().toString(), this);
+                startCheck(accountEdit.getText().toString());
                 break;
         }
     }
 
-    @Override
-    public void onFail(int caseCode, String errorCode, String errorMsg, BaseResponseModel responseModel) {
-        hideProgress();
-        ToastUtil.show(errorMsg);
+    private void startCheck(String account) {
+        // Set before the request goes out, so even an immediate result finds its check pending.
+        pendingCheck = new RecipientCheck(account);
+        refreshButtons();
+        showProgress(getString(R.string.loading));
+        WalletApi.getInstance().checkBradenoAccount(this, account, pendingCheck);
     }
 
-    @Override
-    public void onSuccess(int caseCode, BaseResponseModel responseModel) {
+    /**
+     * Ends the given check, on its result or because the text changed. Returns false and changes
+     * nothing if it is no longer the pending one, so the progress of a newer check stays up.
+     */
+    private boolean endCheck(RecipientCheck check) {
+        if (check != pendingCheck) {
+            return false;
+        }
+        pendingCheck = null;
         hideProgress();
+        refreshButtons();
+        return true;
+    }
+
+    private void openTransferDetail(BaseResponseModel responseModel) {
         hideSoftInput(accountEdit.getWindowToken());
         // The cast relies on the account check returning this response type.
         TFWAccountCheckResponseModel model = (TFWAccountCheckResponseModel) responseModel;
@@ -157,4 +169,30 @@
         ((TransferActivity) getActivity()).showFragment(fragment);
     }
 
+    /**
+     * Callback for one account check, tied to the account text it was sent for.
+     */
+    private class RecipientCheck implements SimpleCallback {
+
+        private final String account;
+
+        RecipientCheck(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onFail(int caseCode, String errorCode, String errorMsg, BaseResponseModel responseModel) {
+            if (endCheck(this)) {
+                ToastUtil.show(errorMsg);
+            }
+        }
+
+        @Override
+        public void onSuccess(int caseCode, BaseResponseModel responseModel) {
+            if (endCheck(this)) {
+                openTransferDetail(responseModel);
+            }
+        }
+    }
+
 }
